The page listing installed keyboard plugins shows them in whatever order the list was built, so plugins with a newer version available sit anywhere among rows that do nothing when tapped. Someone with many plugins has to scroll through everything to learn whether an update is waiting.

Plugins with an available update should come first, with both groups ordered by title for the device language and untitled entries last in their group. The page title should also show how many updates are pending, in parentheses, and stay as it is today when there are none.

In onItemClick the only rows that do anything are those whose hasUpdate is true: they open the store with the item's downType and downUrl. Every other row ignores the tap. The page therefore has two kinds of entries with very different value to the user, yet nothing in the way the list is put together separates them.

The cause sits in bindListView. It clears pluginItems, calls buildPluginItems and goes straight on to the adapter, either constructing it or calling setData. No ordering step exists between building and displaying, so a row's position is just where buildPluginItems put it, which probably follows the order of the package scan. That order means nothing to the person reading the list.

The title has the same gap. onPageReady always sets the plain text from R.string.play_home_tab_view_mine, whatever the list holds. Even with the actionable rows at the top, a visitor gets no summary of how many there are, and with more updates than fit on one screen the number would still be unknown. Ordering and count answer the same question, so I treat them as one feature.

I want the ordering to happen right after buildPluginItems, on the pluginItems list itself. The comment above that spot says the same list object is handed to the adapter, so an in-place Collections.sort fits and a sorted copy would only create a second list to keep in step. It also means that each bind sorts fresh data, and a plugin that no longer needs an update drops back into the ordinary group the next time the list is rebuilt.

The obvious alternative is to sort only once, when the adapter is first created. That would be wrong in the else branch, where setData receives a rebuilt list that would again be in build order. Another option is to insert flagged items at index zero while building, but that reverses their relative order and leaves the others unsorted. One comparator covers both groups and keeps the building code free of display concerns.

The comparator looks at hasUpdate first. If the two flags differ, the flagged item wins; if they agree, the titles decide. I read each flag into a local boolean before comparing, so that the comparison is plainly between values. For titles I prefer java.text.Collator over String.compareTo, since plugin names are likely to be Chinese on many devices and raw char order gives a sequence nobody would recognise. Collator.getInstance() follows the default locale, and creating it per sort means a language change is picked up at the next bind.

Titles can be missing, because nothing I rely on here guarantees that a name is filled in, and Collator.compare does not accept null. I place empty titles after all others within their group. Two empty titles compare as equal, and since Collections.sort is stable they keep their build order, as do two plugins with identical titles. The comparator stays consistent in both directions, which matters because the platform's sort may throw on a contradictory one.

Take two installed plugins built in the order Emoji, Voice, where only Voice has hasUpdate set. Today the rows appear as Emoji then Voice, and the title is the bare string resource. With the new ordering the flags differ, the comparator returns 1 for Emoji against Voice, and Voice moves to the top. countUpdates gives 1, so the title becomes the same resource text followed by a space and (1).

A second input exercises the title rule: Zebra without an update, an untitled plugin with one, Clock with one and Abacus without. They are shown today in exactly that sequence. Afterwards the flagged group comes first as Clock and then the untitled one, followed by Abacus and Zebra, and the title ends in (2). The untitled plugin still ranks above Abacus, because a pending update outweighs a missing name.

The count needs to live in a field, because onPageReady can be entered without a bind happening just before it, and before any data exists. Starting at zero, updateCount then produces the plain title, which is what that moment shows today. In bindListView I set it immediately ahead of the onPageReady call that closes the method, so the title always reflects the rows just bound. Setting it after that call would leave the title one bind behind.

The empty state is the case that is easy to miss. showEmptyState hides listView, shows noContentView and then calls onPageReady too, but it never touches pluginItems. If the only installed plugin had an update and is then uninstalled, the previous count of 1 would survive and the title would announce an update above an empty page. Resetting updateCount to zero before onPageReady settles that. I would rather not clear pluginItems there, since the adapter may still be holding that list and would not have been told about the change.

Clicks need no adjustment. Because the list is sorted before the adapter receives it, the row a user taps and the bean behind it should stay paired, and the theme.hasUpdate check works exactly as before. The count is taken from the same items the user sees, so the number in the title equals the number of rows that open the store. The blank footer, if there is one under the list, is not part of pluginItems and cannot affect either result.

The number is appended in code instead of through a new string resource. A formatted resource would need an entry for every translation, while a figure in parentheses reads the same in most languages. Callers are unaffected: ShopFragmentNavigator obtains the fragment through newInstance() with no arguments, and LocalAppDetailActivity only does an instanceof check, so neither depends on the order or on the title text. What is worth checking is whether the title area of the host is wide enough for the extra characters.

Tests should pin down that flagged items precede unflagged ones regardless of title, that each group is ordered by title, and that null and empty titles land at the end of their group without an exception. For the title, zero updates must give the untouched resource text, and two must give the text with (2). The sequence worth a dedicated case is a bind with one pending update followed by the empty state, where the title has to return to its plain form.

@@ -39,8 +39,11 @@
 import com.lezhuan.luckykeyboard.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +87,11 @@
      */
     private List<PluginInfoBean> pluginItems = new ArrayList<PluginInfoBean>();
     /**
+     * Number of listed plugins with a newer server version, shown in the page title. Stays 0 until
+     * the first bind and goes back to 0 when the empty state is shown.
+     */
+    private int updateCount;
+    /**
      * key,用于保存插件模块最后一次请求的时间.保证一周只请求一次
      */
     private final String lastRequestTimeKey = "pluing_request_last_time";
@@ -213,7 +221,7 @@
 
     @Override
     public void onPageReady() {
-        host.setTitle(context.getResources().getString(R.string.play_home_tab_view_mine));
+        host.setTitle(buildTitleWithUpdates());
     }
 
     /**
@@ -328,6 +336,9 @@
         rotateView.setVisibility(View.GONE);
         noContentView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // pluginItems may still hold the rows of an earlier bind, so the count is reset here to
+        // keep the title from announcing updates above an empty page.
+        updateCount = 0;
         onPageReady();
     }
 
@@ -341,6 +352,8 @@
             // the adapter.
             pluginItems.clear();
             buildPluginItems();
+            // Sorted before the adapter sees the data, on first and later binds alike.
+            sortPluginItems();
             // The adapter and click listener are created once; later binds only replace the
             // adapter's data.
             if (adapter == null) {
@@ -350,6 +363,8 @@
             } else {
                 adapter.setData(pluginItems);
             }
+            // The title set by onPageReady contains the count, so it has to be current by now.
+            updateCount = countUpdates();
             onPageReady();
         }
     }
@@ -504,6 +519,71 @@
         }
     }
 
+    /**
+     * Puts the items flagged for update at the top and orders both groups by title. The list is
+     * sorted in place, because the adapter is given this same list object.
+     */
+    private void sortPluginItems() {
+        // The collator follows the device language; comparing raw char values would give Chinese
+        // titles a meaningless order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(pluginItems, new Comparator<PluginInfoBean>() {
+            @Override
+            public int compare(PluginInfoBean left, PluginInfoBean right) {
+                boolean leftUpdate = left.hasUpdate;
+                boolean rightUpdate = right.hasUpdate;
+                if (leftUpdate != rightUpdate) {
+                    return leftUpdate ? -1 : 1;
+                }
+                return compareTitles(collator, left.title, right.title);
+            }
+        });
+    }
+
+    /**
+     * Compares two titles with the given collator. Missing titles come after all others; two
+     * missing titles are equal, so the stable sort keeps their order.
+     */
+    private int compareTitles(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return 1;
+        }
+        if (rightEmpty) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Counts the listed items that are flagged for update.
+     */
+    private int countUpdates() {
+        int count = 0;
+        for (PluginInfoBean item : pluginItems) {
+            if (item.hasUpdate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page title, followed by the number of pending updates in parentheses if there
+     * are any.
+     */
+    private String buildTitleWithUpdates() {
+        String title = context.getResources().getString(R.string.play_home_tab_view_mine);
+        if (updateCount <= 0) {
+            return title;
+        }
+        return title + " (" + updateCount + ")";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // An error still marks the data as loaded, with an empty store list, so installed plugins
